The description field in the input dialog stops at 40 characters by dropping whatever falls off the end. Someone who inserts text in the middle of an almost full description silently loses its last words instead of having the new text refused. When an insertion does not fit, shorten the insertion and leave the existing text after it alone. An emoji at the limit should be kept whole or left out, never halved. Other overlong changes should still keep the beginning.

The field's change handler takes the whole new string and stores only its first 40 characters. That is fine when somebody types at the end, because the surplus is exactly what they just entered. It goes wrong when the cursor is anywhere else: the insertion pushes the old text to the right, and the cut falls on the old ending. Nothing signals the loss, and the stored text is also what the "Done" button passes to onValueSelected, so the damaged description is what gets handed on.

The handler receives only a string, not a cursor position, but textState still holds the text from before the change. Comparing the two is enough to recognise an insertion: I skip the part they share at the front, and if the new string ends with everything left of the old one, then text was only added in between. The cut can then fall just before that remainder. I could instead refuse any change that goes over 40, which is shorter, but a long paste into an empty field would then do nothing at all, where today it keeps its beginning.

Take "Loan for the house near the old station.", which is exactly 40 characters, with an "X" typed at the front. The present handler stores the "X" and loses the final full stop. With the new logic the shared front is empty, the whole old text is the remainder, there is no room left, and the description stays as it was. Without the full stop it has 39 characters; inserting "new " before "house" gives 43. Today the result ends in "old stat". Afterwards only the "n" fits, giving "Loan for the nhouse near the old station". That looks odd, but the surplus is lost where the user is looking, and it is easy to correct.

Replacing a selection is different. If someone selects everything and pastes a long text that happens to end in the same letter, preserving that letter would mix the old and new text. So I protect the remainder only for a pure insertion, and any other overlong change keeps its beginning as now. The cost is that a longer replacement in the middle can still push the ending out. If the held text were ever over 40 characters, I would also fall back to the plain cut, since there would be no sensible room to compute; the class comment says the dialog trims its starting description, so this is probably never reached.

Emoji need care because most of them take two chars. The cut at 40 probably counts chars, so it can leave half of one, and a cut in the middle of the text would make that more visible. Two different emoji can also share their first half, so the shared front may stop inside a pair; I step back by one there, and again if the cut itself lands inside a pair. The result may then be 39 characters long, which is better than a broken symbol.

Tests should pin down inserting at the front and in the middle of a full text, inserting with a little room left, appending past the limit, a long paste into an empty field and one over a full selection, and an emoji inserted directly before a similar one with a single char free. Changes of up to 40 characters go through the same call as before. The class comment describes the old rule, so it has to change too, and the limit deserves a name now that it is used more than once.

@@ -9,10 +9,13 @@
 /**
  * Slots of CalculatorUi.InputDialog over its text state (content lambdas, invoked with (composer, changed)), by kind:
  * 23 the "Done" button, which hands the entered text to onValueSelected; 24 the dialog's text: a text field showing
- * the text state, labelled by the string resource labelId when there is one; typing keeps the first 40 characters
- * (as the dialog does with its starting description).
+ * the text state, labelled by the string resource labelId when there is one; the text stays within 40 characters: an
+ * insertion is cut to the room left, any other change keeps its first 40 characters (as the dialog does with its
+ * starting description).
  */
 public final class MenuContent implements Function2<Object, Object, Object> {
+    private static final int MAX_LENGTH = 40;
+
     public final int kind;
     public final Object value;
     public final ValueHolder2 textState;
@@ -41,7 +44,7 @@
             Integer labelId = (Integer) value;
             String label = labelId == null ? null : ComposeDefaults.stringResource(labelId, composer);
             Function1<Object, Object> onValueChange = text -> {
-                textState.setValue(StringUtils.takeFirst(40, (String) text));
+                textState.setValue(fitTyped((String) textState.getValue(), (String) text));
                 return Unit.INSTANCE;
             };
             CardComponent.textField(SizeModifiers.fillMaxWidth(FillModifier.base, 1.0F), (String) textState.getValue(),
@@ -50,4 +53,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The text to keep when the field showing current reports typed: an insertion gives way to what follows it. */
+    private static String fitTyped(String current, String typed) {
+        if (typed.length() <= MAX_LENGTH || current.length() > MAX_LENGTH) {
+            return StringUtils.takeFirst(MAX_LENGTH, typed);
+        }
+        int start = 0;
+        while (start < current.length() && current.charAt(start) == typed.charAt(start)) {
+            start++;
+        }
+        if (splitsPair(typed, start)) {
+            start--;
+        }
+        String rest = current.substring(start);
+        String tail = typed.endsWith(rest) ? rest : "";
+        int end = MAX_LENGTH - tail.length();
+        if (splitsPair(typed, end)) {
+            end--;
+        }
+        return typed.substring(0, end) + tail;
+    }
+
+    /** Whether a cut before index would halve a surrogate pair. */
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
